The action that takes the user from the splash screen to onboarding packs a destination id and a button label id into a Bundle, but offers no way back. A screen that receives that Bundle has to repeat the argument names as strings, and a misspelt one silently yields 0. It also has to know by itself that 0 means nothing was passed. Please let the receiving side recover both values through this class, coping with missing arguments, and ask whether each one was really given. What is sent today, including the argument names and the defaults, must stay the same.

The class does one half of a job. It holds destinationNavId and lastPageButtonLabelResId, and getArguments writes them into a fresh Bundle under string keys spelled the same as the fields. Those keys are literals inside the putInt calls, so the knowledge of how the Bundle is laid out exists only at the moment of writing. Nothing here turns a Bundle back into the two ints, so whoever receives it has to know the names independently.

That matters because Bundle is forgiving. Suppose an action is built with 3 and 5. getArguments gives a Bundle holding destinationNavId = 3 and lastPageButtonLabelResId = 5. A reader that asks getInt for "destinationId" by mistake gets 0, with no exception. And 0 is not an obviously wrong answer, because it is also what the no-argument constructor puts in both places. A typo therefore looks exactly like an action that was sent without arguments.

The second gap is the meaning of 0. The only hint is the comment in the no-argument constructor saying that both arguments default to 0. SplashNavigator navigates with new SplashToOnBoardingAction(0, 0), so the case of nothing being set is the ordinary one, not a corner. Any consumer has to treat 0 as absent before using it as a navigation id or a string resource, and I would rather have that rule stated once, next to the defaults, than restated as a bare comparison in each place.

I want a static fromBundle on this class that returns a SplashToOnBoardingAction. Returning the action itself, instead of a separate arguments type, fits because it already has precisely the two public final ints and nothing else; a second class with the same fields would be one more thing to keep in step. Another way would be to publish the key strings and let receivers call getInt themselves. That cures the misspelling but leaves the choice of type and fallback to every reader, so I keep the keys private and use them for both writing and reading.

The key values must not move. The receiving screen probably reads them by name already, and the navigation graph probably declares them too, so the constants have to hold exactly "destinationNavId" and "lastPageButtonLabelResId". With that, getArguments produces the same Bundle as before: for (0, 0) it still contains both keys with the value 0, and for (3, 5) it still contains 3 and 5. I do not want to start leaving out unset values, since an absent key could let a default declared elsewhere take over.

Reading has to cope with less than a full Bundle. A fragment started without arguments hands back null from its own getArguments, so null is a normal input for this method and should give the same action as the no-argument constructor. A Bundle with only one of the keys should give that value and fall back to the unset value for the other. Passing the fallback explicitly to getInt makes this plain and ties it to the same constant the constructor uses. Extra keys are simply never looked at.

For the question of whether a value was given, I add hasDestination and hasLastPageButtonLabel, each comparing its field with a public NOT_SET constant equal to 0. The comparison should be inequality, not greater than zero: resource ids are ints whose package part sits in the top byte, so a negative one is possible in principle and would still be a real id. One limit is worth accepting: a key that is absent and a key explicitly set to 0 look the same after reading. Since the action always writes both keys, and 0 is never a valid resource id, that distinction carries no information.

Worked through with the new lines, reading back the Bundle from (3, 5) gives an action with 3 and 5, and both questions answer true. Reading back the one from (0, 0) gives 0 and 0, and both answer false, as does null. A Bundle holding only lastPageButtonLabelResId = 5 gives 0 and 5, so hasDestination is false and hasLastPageButtonLabel is true. The reading side adds no instance state, so the header's statement that equality and hashing use exactly these two ints stays true, and a round trip compares equal to where it started.

Tests should pin that round trip for a pair with two different nonzero values, so that swapped keys cannot pass, and then the null, empty and single-key Bundles. One more should check the two literal key names on the Bundle from getArguments directly, because a round trip alone would still succeed if a constant were renamed. Bundle is a platform class, so these need an instrumented test or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation from the splash screen to onboarding. It carries a fixed action id plus
  * two integers, destinationNavId and lastPageButtonLabelResId, which are packed into a Bundle
- * under those same names. Equality and hashing use exactly these two ints, so two actions with
+ * under those same names. fromBundle reads them back on the receiving side, where 0 stands for an
+ * argument that was not given. Equality and hashing use exactly these two ints, so two actions with
  * equal arguments compare equal.
  */
 package splash.navigation;
@@ -13,12 +14,32 @@
 import com.renreria.notes.R;
 
 public final class SplashToOnBoardingAction implements NavDirections {
+    // Value of an argument that was not given. 0 is never a valid resource id.
+    public static final int NOT_SET = 0;
+
+    // The receiving screen finds the arguments by these names, so the values must not change.
+    private static final String KEY_DESTINATION_NAV_ID = "destinationNavId";
+    private static final String KEY_LAST_PAGE_BUTTON_LABEL_RES_ID = "lastPageButtonLabelResId";
+
     public final int destinationNavId;
     public final int lastPageButtonLabelResId;
 
     public SplashToOnBoardingAction( int destinationNavId,  int lastPageButtonLabelResId) {
         this.destinationNavId = destinationNavId;
         this.lastPageButtonLabelResId = lastPageButtonLabelResId;
+    }
+
+    /**
+     * Reads back the arguments packed by getArguments. An argument missing from the Bundle becomes
+     * NOT_SET, and a null Bundle, as a fragment started without arguments has, leaves both unset.
+     */
+    public static SplashToOnBoardingAction fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new SplashToOnBoardingAction();
+        }
+        return new SplashToOnBoardingAction(
+                bundle.getInt(KEY_DESTINATION_NAV_ID, NOT_SET),
+                bundle.getInt(KEY_LAST_PAGE_BUTTON_LABEL_RES_ID, NOT_SET));
     }
 
     @Override
@@ -31,14 +52,24 @@
         // A new Bundle is built on every call, so changing a returned Bundle does not affect the
         // action or later calls.
         Bundle bundle = new Bundle();
-        bundle.putInt("destinationNavId", this.destinationNavId);
-        bundle.putInt("lastPageButtonLabelResId", this.lastPageButtonLabelResId);
+        bundle.putInt(KEY_DESTINATION_NAV_ID, this.destinationNavId);
+        bundle.putInt(KEY_LAST_PAGE_BUTTON_LABEL_RES_ID, this.lastPageButtonLabelResId);
         return bundle;
     }
 
     public SplashToOnBoardingAction() {
-        // Both arguments default to 0.
-        this(0, 0);
+        // Both arguments default to NOT_SET, which is 0.
+        this(NOT_SET, NOT_SET);
+    }
+
+    /** Tells whether a destination was given, so that destinationNavId can be used. */
+    public boolean hasDestination() {
+        return this.destinationNavId != NOT_SET;
+    }
+
+    /** Tells whether a label was given, so that lastPageButtonLabelResId can be used. */
+    public boolean hasLastPageButtonLabel() {
+        return this.lastPageButtonLabelResId != NOT_SET;
     }
 
     @Override
